ProxyHelper can build chains of proxies and can find a particular invocation handler inside such a chain, but it cannot hand back the objects the chain wraps. Today a caller who wants the real object behind a logging or decorating proxy has to know which handler class sits in the chain, pull that handler out and ask it through a handler-specific accessor. The helper should be able to return the innermost wrapped object of any chain, and also the first object in the chain of a requested type. Neither should depend on knowing the handler types involved.

ProxyHelper has two sides. The wrapInstance overloads build a java.lang.reflect.Proxy around an object. extractInvocationHandler walks back through a stack of such proxies. It looks at the handler of each proxy. It returns that handler as soon as it is of the requested type. If the handler is a WrappedObject it steps to the object that handler wraps, and otherwise it stops with null. So the class already knows how to descend a chain, but it only ever returns a handler, never the object behind it.

That is a real gap for callers. The logging proxy tests reach the underlying connection with extractInvocationHandler(b, ConnectionLogProxy.class).getConnection(). That works only because the caller knows the outermost relevant handler is a ConnectionLogProxy and that it offers a getConnection accessor. Code that receives a connection wrapped by some unknown mix of proxies has no generic way to get at the real driver object, even though each WrappedObject handler can already supply it through getWrappedObject. Callers need this to inspect or unwrap to a vendor type.

I want two public operations. The first returns the innermost object of a chain. It starts at the passed object and keeps replacing a proxy with the object its WrappedObject handler wraps. It stops at the first object that is not a proxy, or at a proxy whose handler is not a WrappedObject. The second takes a type. It returns the first object in the chain, starting with the passed object itself, that is an instance of that type, or null if none is. The second covers the case where a caller wants a specific driver or vendor class. It also fits chains where the innermost object is not the one of interest.

Another option is to stay with extractInvocationHandler and ask every handler to expose its target under its own name. That is exactly the coupling the task wants removed. It would also mean touching every handler class rather than this file. WrappedObject is already the contract this file relies on for walking chains, so building on it keeps the new methods consistent with extractInvocationHandler.

Three loops would now each ask "what does this handler wrap, if anything?" So I pull that step into a private helper, wrappedBy. It returns getWrappedObject() for a WrappedObject handler and null for any other handler. extractInvocationHandler then assigns obj = wrappedBy(ih) in place of its instanceof check, break and cast. The behaviour there stays identical. Before, a non-WrappedObject handler hit break and the method fell through to return null. Now obj becomes null, the while condition obj != null fails, and it falls through to the same return null. A WrappedObject that returns null from getWrappedObject also ended the loop with null before, and still does. I rewrite the comment above that assignment so it still says what happens when the handler is not a WrappedObject.

The single-argument version needs care when a WrappedObject handler has no inner object. If its getWrappedObject returns null, I do not want to report null as "the innermost object". That would lose the proxy the caller actually holds. So the walk breaks when wrappedBy yields null and returns the last non-null object reached. The same rule covers a proxy whose handler is not a WrappedObject: the proxy itself comes back, because nothing deeper can be reached. A plain non-proxy object comes back unchanged, and null comes back as null.

For the typed version I check the type before trying to descend. The proxy a caller holds often itself implements the interface asked for. Take a Connection proxy p1 whose handler wraps a driver connection c. Asking for Connection.class returns p1, while asking for the driver's concrete class returns c. I document that the passed object is checked first, so callers wanting to get past the proxies ask for a concrete class. If the walk ends without a match, either at a non-proxy object or at a handler that wraps nothing, the method returns null. type.cast keeps the return typed without an unchecked cast.

Here is a concrete example. Take p2, a proxy whose WrappedObject handler wraps p1, where p1's WrappedObject handler wraps c. Today extractInvocationHandler(p2, SomeHandler.class) is the only entry point. It returns a handler or null and never c. After the change, unwrapObject(p2) visits p2, then p1, then c. It returns c because c is not a proxy class. unwrapObject(p2, c's class) returns c as well. unwrapObject(p2, Connection.class) returns p2 if the proxy exposes Connection, which it will when wrapInstance built it from the connection's interfaces. Now suppose p1's handler is some other InvocationHandler instead. Then unwrapObject(p2) returns p1, and unwrapObject(p2, c's class) returns null because the chain cannot be followed past p1.

Cycles deserve a word. A WrappedObject handler whose wrapped object is its own proxy would make both new loops run forever. That is exactly what extractInvocationHandler already does for such a chain when no handler matches. I keep the new methods consistent with that rather than adding identity-set bookkeeping only here. Such a handler is a construction error, and guarding against it belongs in a separate change if it is wanted.

Nothing else in the file has to move. The wrapInstance overloads, allInterfaces and unwrapThrowable are untouched. Every existing call of extractInvocationHandler, in the logging proxies and their tests, keeps returning the same handler or null. I extend the class Javadoc so it mentions finding wrapped objects. I add a @see from extractInvocationHandler to the typed variant so readers find the object-returning counterpart. wrappedBy stays private because it is only a step and not an API.

A test should build a two-level chain with WrappedObject handlers, such as nested BaseExtenderProxy wrappers around a plain object, and pin several results. The single-argument form should return the plain object. The typed form should return the plain object for its concrete class and the outer proxy for an interface it exposes, and null for an unrelated type. Passing a non-proxy object should return the object itself, and passing null should return null. A proxy whose handler is an ordinary lambda InvocationHandler should come back unchanged from the single-argument form. It should give null from the typed form when asked for a class only the hidden target would have. A regression check on extractInvocationHandler should confirm it still finds an inner handler through a WrappedObject and still returns null past a non-WrappedObject handler.

The added surface is small and has no new imports. Proxy, InvocationHandler and WrappedObject are already used in this class. Class.isInstance and Class.cast come from the standard library.

@@ -9,7 +9,8 @@
 
 /**
  * A class with static methods for creating and manipulating the structure
- * of proxied objects.
+ * of proxied objects, and for finding the objects that a chain of proxies
+ * wraps.
  */
 public class ProxyHelper {
 	
@@ -105,6 +106,7 @@
 	 * @param obj	- the object to unwrap
 	 * @param ihType - the invocation handler class to unwrap to
 	 * @return the object or null if not found
+	 * @see #unwrapObject(Object, Class)
 	 */
 	@SuppressWarnings("unchecked")
 	public static <X extends InvocationHandler> X extractInvocationHandler(Object obj, Class<X> ihType) {
@@ -115,12 +117,55 @@
 			if (ihType.isAssignableFrom(ih.getClass())) {
 				return (X)ih;
 			}
-			// A handler that is not a WrappedObject gives no way to reach an inner object, so the
-			// search ends with null.
-			if (!(ih instanceof WrappedObject<?>)) {
+			// A handler that is not a WrappedObject gives no way to reach an inner object, so
+			// wrappedBy returns null and the search ends with null.
+			obj = wrappedBy(ih);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the innermost object behind a chain of proxies.  Each proxy whose
+	 * invocation handler is a {@link WrappedObject} is replaced by the object that
+	 * handler wraps, until an object is reached that is not a proxy, or a proxy
+	 * whose handler wraps nothing further.
+	 * @param obj	- the object to unwrap
+	 * @return the innermost reachable object, the passed in object if it is not
+	 * 		a proxy, or null if null is passed in
+	 */
+	public static Object unwrapObject(Object obj) {
+		Object current = obj;
+		while (current != null && Proxy.isProxyClass(current.getClass())) {
+			Object inner = wrappedBy(Proxy.getInvocationHandler(current));
+			if (inner == null) {
+				// Nothing deeper can be reached, so the proxy itself is the innermost object.
 				break;
 			}
-			obj = ((WrappedObject<?>)ih).getWrappedObject();
+			current = inner;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the first object in a chain of proxies that is an instance of the
+	 * wanted type.  The passed in object is checked first, so asking for an
+	 * interface the outer proxy implements returns that proxy; ask for a concrete
+	 * class to reach the objects behind the proxies.
+	 * @param <X>	- the wanted type
+	 * @param obj	- the object to unwrap
+	 * @param type	- the class the returned object must be an instance of
+	 * @return the first matching object, or null if none is reachable
+	 */
+	public static <X> X unwrapObject(Object obj, Class<X> type) {
+		Object current = obj;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!Proxy.isProxyClass(current.getClass())) {
+				break;
+			}
+			current = wrappedBy(Proxy.getInvocationHandler(current));
 		}
 		return null;
 	}
@@ -140,4 +185,18 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Returns the object held by the passed in invocation handler, or null when
+	 * the handler is not a {@link WrappedObject}.  A handler of any other type
+	 * gives no way to reach an inner object.
+	 * @param ih	- the invocation handler of a proxy
+	 * @return the wrapped object or null
+	 */
+	private static Object wrappedBy(InvocationHandler ih) {
+		if (!(ih instanceof WrappedObject<?>)) {
+			return null;
+		}
+		return ((WrappedObject<?>)ih).getWrappedObject();
+	}
 }
